Saving a chart always writes every bar of the series. A long minute chart therefore turns into a very large element, even when the caller only cares about the end of it. Callers of ChartSerializer should be able to pass toElement the largest number of bars to write and get just the last ones in series order, with zero or less giving no bars. The shortened element must use the same attribute names and must not point to a current bar that was left out. Existing calls without a limit must produce exactly what they do now.

At present toElement takes only the series. Its loop starts at position 0 and runs until chart.getBarCount(), so the number of bar children always equals the length of the series. Nothing a caller passes can influence that. For a series with a few dozen bars this is fine, but a minute series grows quickly, and every record becomes its own node with several attributes. Someone who wants only the tail has to build the whole tree and then remove nodes from it.

The natural way in is a second form of toElement that takes a maximum next to the series, with the existing form passing Integer.MAX_VALUE to it. TradingHistoryStore obtains the shared serializer through getInstance, and whatever it calls there today keeps its signature. I prefer this to a limit stored in the serializer: because the instance is shared, a stored limit set for one save would silently apply to the next save made by somebody else.

The limit becomes a starting position: the bar count minus the maximum, but never below 0. I clamp a negative maximum to 0 first, so that it means no bars and the subtraction cannot overflow. With Integer.MAX_VALUE the subtraction gives a negative number or zero, the outer clamp turns it into 0, and the loop covers the same positions as now. The loop keeps asking for chart.getBarCount() on each pass, so a series that grows during the write could yield slightly more bars than requested. That seems acceptable, since the unlimited form has the same behaviour.

The less obvious part is the "start" attribute. It carries the COUNT value of the current bar, and the comment beside it explains that fromElement compares it with each bar's "nr" to find the current bar again. Once leading bars can be dropped, the current bar may be one of them, and "start" would then name a count that no child carries. I could redirect it to the first bar that is kept, but that would make a different bar current after loading, which is worse than having none. Leaving the attribute out is honest, and absence is already a possible state, because it is omitted today when there is no current bar or its count is not positive.

To decide whether the current bar survives, I look through the kept bars for one with the same COUNT, rather than comparing object references or positions. That is the same rule the reader uses, so the writer and reader agree even if the series hands out a current bar that is a separate object. The scan costs at most one pass over the kept tail, and it is skipped when the starting position is 0. Skipping it matters for more than speed: a full save must keep writing "start" exactly as now, even in the odd case where no listed bar has that count.

Take a series of 500 bars with counts 1 to 500 and a current bar whose count is 500. Today the result has 500 children and "start" is 500. With a maximum of 200 the starting position is 300, the children carry "nr" 301 to 500, and "start" is still 500. If the current bar's count is 120 instead, today's output has "start" 120 along with all the bars; under the limit of 200 the same children 301 to 500 are written and "start" is absent. With a maximum of 1000 both cases match the unlimited output.

I describe the kept bars as the last ones in series order and not as the newest. The series is probably stored oldest first, which would make the two the same, but that ordering still has to be checked in ChartSeries. The opening comment also says one child is written per record, which stops being true for a limited save, so it needs to mention the limit.

Tests should pin down that the old form and a maximum at or above the bar count give identical elements, that a smaller maximum keeps the tail in order, and that zero and negative values give no bar children. They should also cover "start" with the current bar inside the kept range, just before it, and exactly on its first position.

@@ -1,7 +1,8 @@
 /*
  * Converts a chart series to and from an XML element tree. toElement writes a "chart" node whose
  * attributes hold the instrument name, the period kind, the step and the count of the current bar,
- * and adds one "bar" child per record with short-named attributes for status, dates, volume, count
+ * and adds one "bar" child per record, or only for the last records when the caller sets a limit.
+ * Each "bar" has short-named attributes for status, dates, volume, count
  * and prices. fromElement reads the same names and codes back into bar records and builds a new
  * ChartSeries, so any change to a name or code must be made in both methods. One shared instance
  * is created lazily with double-checked locking. Both methods report failures instead of throwing:
@@ -67,6 +68,18 @@
      * @return element.
      */
     public XmlNode toElement(ChartSeries chart) {
+        return toElement(chart, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates element with the last bars of the chart, in series order. The "start" attribute is
+     * left out when bars are dropped and the current bar is one of them.
+     *
+     * @param chart    series.
+     * @param maxBars  largest number of bars to write, zero or less writes no bars.
+     * @return element.
+     */
+    public XmlNode toElement(ChartSeries chart, int maxBars) {
         XmlNode node = new XmlNode("chart");
 
         try {
@@ -89,20 +102,24 @@
 
             node.setAttribute("step", String.valueOf(chart.getMultiplier()));
 
+            // Position of the first bar to write, 0 when the whole series fits the limit.
+            int first = Math.max(0, chart.getBarCount() - Math.max(0, maxBars));
+
             // "start" holds the current bar's COUNT value, not its position in the list.
             // fromElement compares it with each bar's "nr" to pick the current bar again. It is
-            // written only when positive, so a count of zero reloads with no current bar.
+            // written only when positive, so a count of zero reloads with no current bar. When
+            // leading bars are dropped, one of the remaining bars must also have that count.
             DailyBarRecord tick = chart.getCurrentBar();
             if (tick != null) {
                 long barcount = tick.getBarLong(BarField.COUNT);
-                if (barcount > 0) {
+                if (barcount > 0 && (first == 0 || hasBarWithCount(chart, first, barcount))) {
                     node.setAttribute("start", String.valueOf(barcount));
                 }
             }
 
 
             // Bars are written in series order, and fromElement rebuilds them in the same order.
-            for (int i = 0; i < chart.getBarCount(); i++) {
+            for (int i = first; i < chart.getBarCount(); i++) {
                 tick = chart.getBarRecord(i);
 
                 XmlNode barNode = new XmlNode("bar");
@@ -170,6 +187,24 @@
 
 
         return node;
+    }
+
+    /**
+     * Checks whether a bar with the specified count is at or after the specified position.
+     *
+     * @param chart     series.
+     * @param first     position of the first bar to check.
+     * @param barcount  count to look for.
+     * @return true if there is such a bar.
+     */
+    private boolean hasBarWithCount(ChartSeries chart, int first, long barcount) {
+        for (int i = first; i < chart.getBarCount(); i++) {
+            if (chart.getBarRecord(i).getBarLong(BarField.COUNT) == barcount) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
